Once a place has been attached to a play detail, there is no way to take it off again. Tapping the location row always goes straight to the map, which can only replace the place, so a wrong or unwanted location stays on the entry for good. The same is true when editing an existing detail that came with an address. When a place is already set, tapping the row should let the user either pick a new place or remove it. Removing it should hide the address line and save the entry without any location.

Today the tap on rl_play_detail_location in onViewClicked has one effect: it calls requestLocationPermission, which opens LocationActivity under the gotomap request code once permission is granted. The map result fills Lng, Lat and address and shows tvAddress. Nothing in the screen ever sets these back. The photo has a removal path through showPicDialog, but the location does not. The only way to lose a place is to back out of the whole screen.

That matters in two cases. The first is a new entry where the user picked the wrong spot, or decides the entry should have no location at all. The second is an edit. initDate copies detail.getAddress() into address and shows it, and submit always sends the address field. So an existing location is sent back to the server on every save, and the user cannot drop it.

The screen already has a pattern for this. A tap on a filled slot offers extra choices, and a tap on an empty slot offers only the picker's choices. showPicDialog does it for the picture, keyed on picfsign being empty. I want the same for the location, keyed on address, because address is the field that drives the visible line and that onBackPressed already uses to decide whether the form has content. When address is empty, the row behaves as it does now. When it is set, a CustomDialog offers "重新选择", which dismisses and runs requestLocationPermission, and "清除位置", which dismisses and clears the place. I build it the same way showBackDialog builds its dialog: empty title, setMessageM with the current address, and two buttons. This keeps the look consistent and needs no new import. DialogInterface and CustomDialog are already imported.

I considered overloading DialogUtils with a location variant, as is done for photos. That would mean adding to another class for a single screen's need. A private dialog built here, like showBackDialog, fits better.

Clearing goes into its own small method so the dialog callback stays short and the reset stays in one place. It sets Lat and Lng to null, address to "", empties tvAddress and sets it to GONE. Nulling both coordinates matters because submit only puts Lat and Lng into coorx and coory when both are non-null, and sends empty strings otherwise. After a clear, the form therefore carries coorx "", coory "" and address "". That is exactly what a detail without a location looks like from a new entry that never opened the map. I use GONE because initDate only ever turns tvAddress VISIBLE when there is an address, so its resting state is probably hidden. GONE probably restores the layout the user saw before choosing a place, and that still has to be checked against the layout.

Take an edited detail whose address is "X", with Lat and Lng still null because no map result came back. Under the present lines, tapping the row opens the map. If the user backs out of the map, data is null, so onActivityResult ignores it and submit sends address "X" with empty coorx and coory. No choice of taps removes "X". Under the new lines, the same tap shows the dialog with "当前位置：X". Choosing "清除位置" leaves submit sending address "", coorx "" and coory "". Choosing "重新选择" reaches the map exactly as before.

Take a fresh first entry where the map returned address "Y" with Lat 30.5 and Lng 114.3. Today a second tap reopens the map and the old values stand until a new result arrives. With the change, a second tap offers the choice. After clearing, address is "" and onBackPressed no longer counts the location as content, which is consistent with the field being gone. The back arrow in onViewClicked already ignores address, so it is unaffected either way.

There are a few edge cases to consider. If the user clears and then taps again, address is "" and the tap goes straight to requestLocationPermission, as for an untouched form. Cancelling the map after "重新选择" keeps the earlier place, because onActivityResult only acts on gotomap when data is non-null. If the map hands back coordinates without extras, Lat and Lng become -1 as they do now. I leave that path alone, since the task is removal and not result handling.

Some comments now become false and have to be mended. The comment on Lat and Lng says they are set only from the map result. After this they are also nulled by clearing, so I reword it. The submit Javadoc should mention that the empty-coordinates case includes a cleared location. address gets a short comment explaining that empty means no location, because that is now the condition that decides between the dialog and the map. Nothing that other screens call changes. The two openActivity overloads and onViewClicked keep their signatures, so PlayDetailListActivity, PlayReleaseMainInfoActivity and the view binding are untouched.

A test should pin down several things. With address "X", a tap on the row shows the dialog and does not start LocationActivity. After "清除位置", submit's map holds "" for coorx, coory and address, and tvAddress is GONE. With address empty, a tap goes straight to the permission request. After a clear followed by a new map result, the fresh Lat, Lng and address are sent.

@@ -136,6 +136,10 @@
      * Request code for LocationActivity, matched in onActivityResult.
      */
     private int gotomap = 3333;
+    /**
+     * Text of the chosen place. Empty means no location, so a tap on the location row opens the
+     * map directly and onBackPressed does not count it as content.
+     */
     private String address = "";
     /**
      * Server key of the chosen picture. Empty means no picture, which drives the back checks, the
@@ -198,7 +202,13 @@
                 }
                 break;
             case R.id.rl_play_detail_location:
-                requestLocationPermission();
+                // With a place already chosen, the tap offers picking again or clearing it, in the
+                // same way showPicDialog offers removal once a picture exists.
+                if(TextUtil.isEmpty(address)){
+                    requestLocationPermission();
+                }else{
+                    showLocationDialog();
+                }
                 break;
             case R.id.play_detail_addpic_rl:
                 // isDoubleClick filters repeat taps so the permission flow and photo dialog open
@@ -225,7 +235,7 @@
     /**
      * Builds the form posted to Cans.AddpalyDetail. id is "" for a new entry. coorx and coory
      * carry Lat and Lng as strings only when both were set by the map screen, and are empty
-     * strings otherwise.
+     * strings otherwise, including after the location has been cleared.
      */
     private void submit(){
         Map<String,Object> map = new HashMap<>();
@@ -299,8 +309,8 @@
     }
 
     /**
-     * Set only from the map result. Both stay null until then, which makes submit send empty
-     * coordinates.
+     * Set from the map result and set back to null by clearLocation. While null, submit sends
+     * empty coordinates.
      */
     private Double Lat, Lng;//纬度 经度
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -361,6 +371,43 @@
                 Toast.makeText(PlayDetailActivity.this, "用户拒绝了权限，不能获取定位信息，请手动设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shown when a place is already chosen. The left button opens the map again through the
+     * permission request, and the right one removes the place from the form.
+     */
+    private void showLocationDialog(){
+        new CustomDialog.Builder(this)
+                .setTitle("")//标题
+                .setMessageM("当前位置：" + address)//内容
+                .setLeftButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLocationPermission();
+                    }
+                })
+                .setRightButton("清除位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearLocation();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Forgets the chosen place, so submit sends empty coorx, coory and address, and hides the
+     * address line again.
+     */
+    private void clearLocation(){
+        Lat = null;
+        Lng = null;
+        address = "";
+        tvAddress.setText("");
+        tvAddress.setVisibility(View.GONE);
     }
 
     public void requestCameraPermission(View v) {
